When a custom user agent entry is read from JSON, any key that is not one of description, urlRegexes or userAgentTemplate is skipped silently. A typo such as "userAgentTemplte" produces an entry with no template and no error, which is hard to track down. I'd like an opt-in strict way to read these entries that rejects unknown keys with a parse error pointing at the bad key. It should work both when called directly and when registered on an ObjectMapper. The existing lenient behaviour must stay the default for current callers.

Today deserialize loops over field-name/value pairs. It recognises three names: description, urlRegexes and userAgentTemplate. For any other name it calls parser.skipChildren() and moves on. That lenience is deliberate: the comment on the else branch shows how a nested unknown object is skipped. It is also the behaviour the list deserializer relies on, because it calls INSTANCE for every array element. The weakness is that lenience and carelessness look the same. A misspelled key is dropped, the matching property stays null, and nothing tells the author of the config that their setting was ignored.

The need is an option, not a change of default. Some callers, probably ones that read configs from outside sources, may rely on extra keys being tolerated. The list deserializer passes INSTANCE explicitly, so changing INSTANCE would change what it produces. I will keep INSTANCE exactly as it is and add a second shared instance, STRICT_INSTANCE, that throws a JsonParseException when it meets a name it does not know.

The class is built around a private constructor and shared instances, so the natural way to carry the option is a private final boolean, rejectUnknownFields, set by the constructor. INSTANCE passes false and STRICT_INSTANCE passes true. I considered adding a public constructor or a factory that takes the flag. That would break the "just use the shared instance" pattern the class enforces, and the only two useful configurations are already known. Two constants are simpler and keep the constructor private. The comment inside the constructor and its Javadoc need updating, since "Force singleton" is no longer accurate.

ObjectMapper users register through MODULE, and MODULE carries INSTANCE. To give them the strict behaviour I add STRICT_MODULE, named after the class with a ".strict" suffix so the two modules do not share a name. It is populated in the same static block, and a registerStrict(mapper) method mirrors register. The comment in the static block says INSTANCE is initialised because static members run in source order. It has to cover STRICT_INSTANCE too, which holds because both constants are declared above the block. Registering both modules on one mapper would leave two deserializers for the same type. Which one wins is decided by Jackson's module ordering, so the Javadoc simply says to register only one of them.

The change in deserialize itself is small. The else branch becomes two branches. If rejectUnknownFields is set, it throws. Otherwise it calls skipChildren as before, with the existing comment still accurate for the lenient path. The throw happens before skipChildren, so with an unknown nested object the parser is left inside that object. That does not matter, because the exception ends the parse.

The error should point somewhere useful. At the point where the name is checked, the parser has already advanced to the value token, since the "Unexpected end of input" check calls nextToken before the dispatch. So parser.getTokenLocation() there would point at the value, not the key. I capture the token location right after reading getCurrentName(), while the current token is still the FIELD_NAME, and store it in a local fieldLocation. I use that location in the new exception. This needs an import of org.codehaus.jackson.JsonLocation, which belongs to the Jackson 1.x package the file already uses. The capture runs on every field, but that is a cheap object fetch. The other exceptions in the method keep using getTokenLocation() exactly as they do now.

The message follows the file's existing style of string concatenation without spaces around the plus. It reads: Unrecognized field "name" in CustomUserAgentConfig_Otter. The quotes make an empty or whitespace key visible.

An example: {"description":"d","userAgentTemplte":"x"}. Under the present lines, and under INSTANCE after the change, the result has description "d", while userAgentTemplate and urlRegexes stay null. Under STRICT_INSTANCE the loop sets description, then reaches userAgentTemplte and throws a JsonParseException with the message Unrecognized field "userAgentTemplte" in CustomUserAgentConfig_Otter. The location is that of the key. A second example, {"description":"d","userAgentTemplate":"t"}, gives the same object under both instances, because only known names are present.

Edge cases: a JSON null still yields null from both instances, since the VALUE_NULL check comes before the loop. A non-object token still raises "Expected start of object". Repeated known fields still keep the last value in strict mode; strictness here only concerns unknown names, and I do not want to fold in a second rule. Strictness also does not reach into urlRegexes, which is always read by UrlRegexList_OtterDeserializer.INSTANCE. That deserializer reads a list, so it probably has no field names of its own to reject. The list deserializer keeps calling INSTANCE and keeps its current behaviour. A strict list variant would be a separate change there.

The class header comment describes how unknown fields are handled only implicitly, but it does describe the shared instance and the module. I extend it with a sentence saying that INSTANCE skips unknown fields and STRICT_INSTANCE rejects them, so a reader of the header learns about the option.

Tests should pin down several things. STRICT_INSTANCE throws on an unknown scalar field and on an unknown object-valued field. The exception's location matches the key rather than the value. INSTANCE still skips both cases and returns the known fields. A config with only known fields deserializes identically through both instances. JSON null yields null from STRICT_INSTANCE. And an ObjectMapper with registerStrict applied rejects an unknown key through readValue, while one with register applied accepts it.

@@ -4,7 +4,9 @@
  * starts with the parser on the value's first token and reads field names and values in pairs. It
  * sends description and userAgentTemplate to SimpleDeserializers and urlRegexes to
  * UrlRegexList_OtterDeserializer. It returns with the parser on the closing END_OBJECT, which lets
- * CustomUserAgentList_OtterDeserializer move straight on to the next array element.
+ * CustomUserAgentList_OtterDeserializer move straight on to the next array element. INSTANCE (and
+ * MODULE) skip unknown fields; STRICT_INSTANCE (and STRICT_MODULE) reject them with a
+ * JsonParseException located at the unknown field name.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -28,16 +31,30 @@
 public class CustomUserAgentConfig_OtterDeserializer extends JsonDeserializer<CustomUserAgentConfig_Otter> {
   /** Singleton instance of {@link CustomUserAgentConfig_OtterDeserializer}. */
   public static final JsonDeserializer<CustomUserAgentConfig_Otter> INSTANCE =
-      new CustomUserAgentConfig_OtterDeserializer();
+      new CustomUserAgentConfig_OtterDeserializer(false);
+
+  /**
+   * Instance of {@link CustomUserAgentConfig_OtterDeserializer} that rejects unrecognized fields
+   * instead of skipping them, so misspelled keys surface as parse errors.
+   */
+  public static final JsonDeserializer<CustomUserAgentConfig_Otter> STRICT_INSTANCE =
+      new CustomUserAgentConfig_OtterDeserializer(true);
 
   /** Simple module for registering the deserializer. */
   public static final SimpleModule MODULE = new SimpleModule(
       CustomUserAgentConfig_OtterDeserializer.class.getName(),
       new Version(1, 0, 0, null));
 
+  /** Simple module for registering the strict deserializer. */
+  public static final SimpleModule STRICT_MODULE = new SimpleModule(
+      CustomUserAgentConfig_OtterDeserializer.class.getName()+".strict",
+      new Version(1, 0, 0, null));
+
   static {
-    // INSTANCE is already initialized here because static fields and blocks run in source order.
+    // INSTANCE and STRICT_INSTANCE are already initialized here because static fields and blocks
+    // run in source order.
     MODULE.addDeserializer(CustomUserAgentConfig_Otter.class, INSTANCE);
+    STRICT_MODULE.addDeserializer(CustomUserAgentConfig_Otter.class, STRICT_INSTANCE);
   }
 
   /**
@@ -51,9 +68,25 @@
     mapper.registerModule(MODULE);
   }
 
-  /** Just use {@link #INSTANCE}. */
-  private CustomUserAgentConfig_OtterDeserializer() {
-    // Force singleton
+  /**
+   * Registers the strict {@link CustomUserAgentConfig_OtterDeserializer}, which rejects
+   * unrecognized fields, with the provided {@code mapper}. Register only one of
+   * {@link #MODULE} and {@link #STRICT_MODULE} with a mapper.
+   *
+   * @param mapper the mapper
+   */
+  public static void registerStrict(ObjectMapper mapper) {
+    // Each call registers the same shared STRICT_MODULE object.
+    mapper.registerModule(STRICT_MODULE);
+  }
+
+  /** Whether unrecognized fields raise an error instead of being skipped. */
+  private final boolean rejectUnknownFields;
+
+  /** Just use {@link #INSTANCE} or {@link #STRICT_INSTANCE}. */
+  private CustomUserAgentConfig_OtterDeserializer(boolean rejectUnknownFields) {
+    // Force the two shared instances
+    this.rejectUnknownFields = rejectUnknownFields;
   }
 
   @Override
@@ -77,6 +110,9 @@
           throw new JsonParseException("Expected field name, got "+parser.getCurrentToken(), parser.getTokenLocation());
         }
         String fieldName = parser.getCurrentName();
+        // Taken while the parser is still on the field name, so strict-mode errors point at the key
+        // rather than at its value.
+        JsonLocation fieldLocation = parser.getTokenLocation();
         // Steps from the field name onto its value; a null here means the input stopped right
         // after a name.
         if (parser.nextToken() == null) {
@@ -91,6 +127,8 @@
           value.setUrlRegexes(UrlRegexList_OtterDeserializer.INSTANCE.deserialize(parser, ctxt));
         } else if ("userAgentTemplate".equals(fieldName)) {
           value.setUserAgentTemplate(SimpleDeserializers.deserializeString(parser, ctxt));
+        } else if (rejectUnknownFields) {
+          throw new JsonParseException("Unrecognized field \""+fieldName+"\" in CustomUserAgentConfig_Otter", fieldLocation);
         } else {
           // Unrecognized fields are skipped: for {"x":{"y":1},"description":"d"}, skipChildren
           // moves from the inner START_OBJECT to its END_OBJECT, so only description is set.
